The engine test checks that a wallpaper frame turns on its side when the surface becomes landscape, but it never turns the surface back. Nothing shows that a portrait surface after a landscape one draws the frame upright again, with its disc back in the portrait place, the corner plain, and the pictures still in order. Going back to portrait is the everyday case of rotating a phone back, so it deserves its own check. Swapping the test surface's shape is also spread over several loose assignments, which makes a second shape change clumsy to write.

Today the only shape change in the engine test happens inside theEnginePlaysTheFramesWhileShownAndEndsWithTheSurface. It swaps holder.bitmap for a fresh 470x320 bitmap and sets holder.x to 122 and holder.y to 220 as three separate assignments. Then it calls engine.onSurfaceChanged with 470 and 320, skips two posts, and checks that the recorded colour is not GROUND and that (100, 122) on the landscape bitmap is GROUND. That pins down one direction of the turn only.

The gap is the way back. The engine probably keeps some orientation state derived from the surface size. If that state does not reset when the size returns to 320x470, the frame could stay on its side, sit in the wrong place or be drawn at the wrong scale, and no test would notice. Rotating back to portrait is at least as common as rotating to landscape, so the return trip needs its own case.

Before writing that case I want a better way to change the holder's shape. The three assignments are awkward for a second use, and they have a small race. unlockCanvasAndPost is synchronized and reads bitmap, x and y, while the test thread writes the three volatile fields one after another without the monitor. So a post can read the new bitmap with the old x, or a half-updated point. That post happens to come before the two skipped frames today, among posts that are never checked, but a second turn would copy the same fragility. I will give BitmapHolder a synchronized turn(width, height, x, y) that creates the blank bitmap and moves the point under the holder's monitor. Any post then reads either the whole old state or the whole new state.

On top of turn I add two small helpers named for the shapes the tests use. landscape() passes 470, 320, 122, 220, and the quarter-turn explanation moves into its doc comment. portrait() passes 320, 470, 100, 122, the same point and size the holder starts with. I considered a single helper that works out the rotated point from the portrait one. With only two fixed shapes, spelling the numbers out stays closer to how the file already reasons about the disc, with values written in comments. The first test then replaces its five lines of swapping with holder.landscape() and keeps its comment about where the disc lies.

The new test follows the pattern of the existing ones. It builds a BitmapHolder, starts the engine through startEngine, and makes it visible. It waits for two frames, turns to landscape, calls onSurfaceChanged with 470 and 320, skips two posts as before, and checks the landscape frame as the first test does: the disc colour is not GROUND and (100, 122) is GROUND. Then it calls holder.portrait() and onSurfaceChanged with 320 and 470, and again leaves two posts unchecked for frames that began before the new size took hold. The try and finally around everything call onSurfaceDestroyed, so the painting thread is stopped and joined even on failure, and holder.still() afterwards confirms that nothing more is posted.

For the upright frames I want a sharper check than "not GROUND". The first test relies on posted frame i showing picture i + 2. afterTheLastFrameTheFirstComes relies on the same mapping up to post 579, which shows picture 581. If the engine advances one picture per frame whatever the surface shape, then after turning back the mapping still holds. Surface size and point match the first frames, so colour(i) must equal frameColour(2 + i). The new test compares two consecutive posts that way. As long as the count stays far below 580 the loop has not wrapped, and with only a handful of frames waited for it stays well below. The test also checks that (319, 469) on the portrait bitmap is GROUND again, the same corner the first test checks before any turn.

An example with values: suppose the count is 8 when the test turns back to portrait. The test computes upright as 8 + 2 = 10 and waits for 12 posts. Post 10 must then equal frameColour(12), and post 11 must equal frameColour(13), the colour at (100, 120) of dolphinpromo0012 and dolphinpromo0013. Under the present code there is no such check. A frame stuck on its side after the return would go unnoticed, because only the landscape post at index turned is ever examined.

The same example shows why the skip matters. Suppose a frame began drawing into the 470x320 bitmap just before portrait() swapped it. With the synchronized turn, its post reads the new blank portrait bitmap at (100, 122), and that pixel is probably transparent rather than a picture colour. That post falls at index 8 or 9, among the skipped ones, so it does not affect the assertions. Without the monitor, the same post could also read a point that no longer matches the bitmap it samples. Making turn synchronized closes that, even though the skip already hides it.

Reading holder.bitmap.getPixel(319, 469) after the waits is sound. The bitmap field is volatile, and at that point it holds the portrait bitmap that only post-turn frames have drawn into. Any canvas locked earlier wrapped the landscape bitmap, since lockCanvas builds a new Canvas around whatever bitmap is current. So the corner reflects an upright frame and not a leftover from landscape.

Some comments have to change so they stay true. The Javadoc on bitmap says the test thread swaps in a landscape bitmap; it now swaps in a bitmap of another shape either way. The BitmapHolder class comment says the point sits at (100, 122) on the portrait surface; that is still true at the start, but it should add that turning the holder moves the point along with the bitmap. The file's opening comment lists what is checked and says frames turn with a landscape surface; it should now also say they come back upright with a portrait one.

Nothing in the other tests changes. afterTheLastFrameTheFirstComes, the blocking-lockCanvas stop test and the activity tests keep their checks. BitmapHolder keeps its fields and SurfaceHolder methods, so the anonymous subclass in the stop test still overrides lockCanvas as before. No check is dropped or loosened. The first test's landscape assertions stay exactly as they are, and only the way it reaches the landscape state goes through the new helper.

@@ -1,10 +1,10 @@
 /*
  * Drives LWPService's engine with a surface holder that draws into a bitmap and records the colour
  * at the disc point of each posted frame. It checks that frames come only while the wallpaper is
- * shown, follow picture order, wrap around, turn with a landscape surface and stop with the
- * surface. A lockCanvas that blocks checks a stop requested in the middle of a frame. The
- * readmenow and LWPSettings activities are checked through the intents they start and whether they
- * finish.
+ * shown, follow picture order, wrap around, turn with a landscape surface and back with a
+ * portrait one, and stop with the surface. A lockCanvas that blocks checks a stop requested in
+ * the middle of a frame. The readmenow and LWPSettings activities are checked through the intents
+ * they start and whether they finish.
  */
 package com.pelnetec.multiapk.dolphinlivevideoringFree.livewallpaper;
 
@@ -47,12 +47,13 @@
 
 	/**
 	 * A surface whose canvas draws into a bitmap. Of each posted frame it keeps the colour at one
-	 * point: (100, 122) on the 320x470 portrait surface is where the frames' disc is drawn.
+	 * point: (100, 122) on the 320x470 portrait surface is where the frames' disc is drawn. Turning
+	 * the holder to another shape swaps the bitmap and moves the point with it.
 	 */
 	static class BitmapHolder implements SurfaceHolder {
 		/**
 		 * Volatile because the painting thread draws into it while the test thread swaps in a
-		 * landscape bitmap.
+		 * bitmap of another shape.
 		 */
 		volatile Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 		volatile int x = 100, y = 122;
@@ -80,6 +81,29 @@
 
 		synchronized int colour(int frame) {
 			return posted.get(frame);
+		}
+
+		/**
+		 * Swaps in a blank width x height bitmap and moves the recorded point to (x, y) under the
+		 * holder's monitor, so that no post reads the new bitmap at the old point.
+		 */
+		synchronized void turn(int width, int height, int x, int y) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			this.x = x;
+			this.y = y;
+		}
+
+		/**
+		 * The landscape surface. The portrait point turned a quarter: x takes the old y, 122, and y
+		 * becomes 320 - 100 = 220.
+		 */
+		void landscape() {
+			turn(470, 320, 122, 220);
+		}
+
+		/** The portrait surface again, with the disc back at (100, 122). */
+		void portrait() {
+			turn(320, 470, 100, 122);
 		}
 
 		void waitFor(int frames) throws InterruptedException {
@@ -154,11 +178,7 @@
 			holder.waitFor(hidden + 2);
 
 			// a landscape surface: the frame lies on its side, its disc now at (122, 220)
-			holder.bitmap = Bitmap.createBitmap(470, 320, Bitmap.Config.ARGB_8888);
-			// The portrait point turned a quarter: x takes the old y, 122, and y becomes 320 - 100
-			// = 220.
-			holder.x = 122;
-			holder.y = 220;
+			holder.landscape();
 			engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 470, 320);
 			// The two posts after the current count are not checked, leaving room for frames begun
 			// before the new size took hold.
@@ -172,6 +192,38 @@
 			engine.onSurfaceDestroyed(holder);
 		}
 		// Once the surface is destroyed, no further frame is posted.
+		holder.still();
+	}
+
+	@Test
+	public void theFrameStandsUpAgainWithAPortraitSurface() throws Exception {
+		BitmapHolder holder = new BitmapHolder();
+		WallpaperService.Engine engine = startEngine(holder);
+		try {
+			engine.onVisibilityChanged(true);
+			holder.waitFor(2);
+
+			// first on its side, as in the landscape check above
+			holder.landscape();
+			engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 470, 320);
+			int turned = holder.count() + 2;
+			holder.waitFor(turned + 1);
+			assertNotEquals(GROUND, holder.colour(turned));
+			assertEquals(GROUND, holder.bitmap.getPixel(100, 122));
+
+			// then upright again: the disc is back at (100, 122) and the corner is plain ground
+			holder.portrait();
+			engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 320, 470);
+			// Again two posts are left unchecked for frames begun on the landscape surface.
+			int upright = holder.count() + 2;
+			holder.waitFor(upright + 2);
+			// Posted frame i still shows picture i + 2, since the loop is far from wrapping.
+			for (int i = upright; i < upright + 2; i++)
+				assertEquals(frameColour(2 + i), holder.colour(i));
+			assertEquals(GROUND, holder.bitmap.getPixel(319, 469));
+		} finally {
+			engine.onSurfaceDestroyed(holder);
+		}
 		holder.still();
 	}
 
